On the notification settings screen, an error message stays up even after the settings have loaded successfully. The customer then sees a current list together with a message saying something went wrong, plus a retry button that has nothing left to retry. Once settings arrive, an earlier error should no longer be on screen. An error that no settings have followed must stay as it does today.

showError builds a Snackbar with LENGTH_INDEFINITE and shows it, but the Snackbar lives only in a local variable. Once the function returns, this activity has no way to reach it. renderNotifications assigns the new list to adapter.notificationSettings and does nothing else. An error message therefore goes away only when the customer taps "Ulang", when it is dismissed some other way, or when another snackbar replaces it. Settings that load successfully have no effect on it.

Tapping the action dismisses the Snackbar by itself, so the ordinary retry path already looks right. The gap is any other route by which settings arrive while the message is up. The likeliest one is activity recreation: the view model is obtained through by viewModel and survives, so its last error is probably delivered again to the new observer, and a later fetch can then succeed underneath the message. An emission that follows a setting change would have the same effect, if the view model publishes one.

I keep the latest Snackbar in a nullable errorSnackbar property, and renderNotifications dismisses it and clears the property after updating the adapter. A finite duration would be simpler, but it would also remove the retry action while the list is still missing, which is exactly when the customer needs it. Reacting to loading updates instead would hide the message before anyone knows whether the new request succeeds. The arrival of settings is the signal that the message is out of date.

Suppose an error arrives and then a list of three settings. Under the present lines the adapter holds the three settings and the Snackbar with "Ulang" stays on screen. Under the new lines the adapter holds the same three settings, the Snackbar is dismissed and errorSnackbar is null. If the order is reversed, with three settings first and then an error, the Snackbar stays up in both versions, because no emission follows it. An empty list also counts as settings having arrived, so it dismisses the message too. If two errors come in a row, the property refers to the second Snackbar, which is the one that replaces the first on screen. If the customer has already tapped the action, the property still refers to a dismissed Snackbar, and calling dismiss on it again is harmless. When there has been no error, the safe call does nothing.

One thing still has to be checked in the view model: if a failed update publishes its error and then emits the settings again, the message would disappear at once. A test should pin down that an error followed by settings leaves no snackbar, that settings followed by an error leave one with its action, and that the adapter receives the list in both cases. The settings fragment opens this activity with a plain intent, and that is unaffected, since only private members change. The comment on showError says that the snackbar stays until dismissed, so it needs to mention the new condition as well.

@@ -25,6 +25,10 @@
     private val binding by lazy { NotificationBrowserBinding.inflate(LayoutInflater.from(this)) }
     private val adapter = NotificationSettingsAdapter()
 
+    // The latest error snackbar, kept so that arriving settings can dismiss it. The customer may
+    // already have dismissed it.
+    private var errorSnackbar: Snackbar? = null
+
 
     /**
      * Receives loading updates so the observer has a target, but changes nothing on screen.
@@ -34,8 +38,8 @@
     }
 
     /**
-     * The snackbar stays until dismissed, and its action refetches the settings through
-     * retryFetchSettings.
+     * The snackbar stays until it is dismissed or settings arrive, whichever comes first. Its action
+     * refetches the settings through retryFetchSettings.
      */
     private fun showError(error: ErrorMessage2) {
         val snackbar = Snackbar.make(binding.root,
@@ -43,6 +47,7 @@
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction("Ulang", this::retryFetchSettings)
         snackbar.showErrorSnackbar()
+        errorSnackbar = snackbar
     }
 
     private fun retryFetchSettings(view : View) {
@@ -51,10 +56,14 @@
 
 
     /**
-     * Each emission replaces the adapter's whole list rather than merging into it.
+     * Each emission replaces the adapter's whole list rather than merging into it. It also dismisses
+     * an error shown earlier, which is out of date once settings have arrived. An empty list counts
+     * as settings too.
      */
     private fun renderNotifications(notifications: ArrayList<CustomerNotification>) {
         adapter.notificationSettings = notifications
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
